Format detection in EncoderFormat only works on a byte array. Code that receives encoded data as an InputStream has to take the first bytes off the stream itself, ask for the format, and then put those bytes back in front of whichever decoder it picks.

Let callers pass a stream to detect directly and get the answer an array with the same bytes would give, with the stream left where it was. Short and empty streams must work too. A stream that cannot be rewound should be refused before anything is read from it. Array detection must keep its results.

The present detect takes a byte array, copies at most its first three bytes, turns them into hex and walks the registered formats, returning the first one whose hexPrefix begins that text, or null when none does. Nothing in that work needs the whole message. The array parameter is simply the only way in, so a caller with a stream has to produce an array first.

That is awkward because detection comes before decoding. Whoever decodes next needs the message from its first byte, so bytes taken off the stream to learn the format have to be restored somehow. Each caller would also have to know how many bytes are worth taking, and that number is a bare 3 inside the method. A caller that guesses too few could get a different answer from the one the full array gives.

I want a second detect that accepts an InputStream and peeks. The platform already has the mechanism: mark the position, read a few bytes, reset. The decoder then sees the stream as if nobody had touched it. Keeping the name detect seems right, since the question is the same and only the carrier of the data differs. An InputStream argument and a byte array argument cannot be confused by the compiler.

I considered wrapping a stream without mark support in a buffered one inside the method. That would quietly lose data: the wrapper may pull far more than three bytes from the underlying stream, and the caller still holds the underlying one. Returning a wrapper together with the format would need a new result type for little gain. So I check markSupported first and throw IllegalArgumentException before any read. The caller can do the wrapping and keep the wrapper for decoding.

The comparison itself should exist once. I move the hex conversion and the loop into a private helper that takes the leading bytes, and both detect methods end there. The limit of three becomes a named constant that both of them use, so the array and stream versions cannot drift apart in how much they look at. The helper walks the same map in the same way, so where two registered prefixes both fit, map order still decides, as it does now. Changing that is a separate question and I leave it alone. The objects returned are still the registered instances, which suits MslEncoderFactory, where formats are compared with EncoderFormat.json and EncoderFormat.binary.

Reading needs some care. One read call may return fewer bytes than asked for even when more will follow, so I loop until three bytes have arrived or the stream reports its end. Then I trim the buffer to the number of bytes received. Without the trim, a two-byte message would be looked up with a trailing zero byte that was never in the data, and an empty stream would look like three zero bytes.

Take an array holding 0x7b, 0x22, 0x61, 0x22. The present lines copy 0x7b, 0x22, 0x61 and look those up, and the new lines hand exactly the same three bytes to the helper. With the same four bytes in a ByteArrayInputStream there is no method to call today. With the new one, three bytes are read, the stream is reset, the same lookup runs, and the next read by the caller gives 0x7b again.

Now take a stream holding only 0x7b, 0x7d. The first read gives two bytes, the next reports the end, and the lookup gets a two-byte array, just as the array version copies the smaller of two and three. An empty stream leads to a zero-length lookup, the same as an empty array. Neither case needs a branch of its own.

Some effects deserve a place in the method comment. Calling mark replaces any mark the caller had set. The method can also wait: on a connection that stays open after fewer than three bytes, it blocks until more data or the end arrives. Stopping earlier could give an answer that differs from the array version, so I prefer to document the wait. The reset sits in a finally block, so a failed read also attempts to restore the position, and the IOException goes to the caller.

Tests should compare both versions over the same inputs: empty, one byte, two bytes, exactly three, and longer. After each stream call, reading the rest should give every original byte. A stream that hands out one byte per read would pin the loop, and one whose markSupported returns false should cause the exception with no read attempted. A stream already advanced by a few bytes should come back to that point and not to its beginning.

@@ -1,5 +1,7 @@
 package app.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -50,20 +52,61 @@
     }
     
     /**
-     * Identify the encoder format based on the first few bytes.
+     * Identify the encoder format based on the first few bytes of an array.
+     * Use {@link #detect(InputStream)} for data that is still in a stream.
      * 
      * @param data encoded data
      * @return the encoder format or {@code null} if it cannot be detected
      */
     public static EncoderFormat detect(final byte[] data) {
-        final byte[] prefix = Arrays.copyOf(data, Math.min(data.length, 3));
-        final String hexData = EncoderFormat.toHex(prefix);
+        return EncoderFormat.findByLeadingBytes(Arrays.copyOf(data, Math.min(data.length, EncoderFormat._maxDetectBytes)));
+    }
+    
+    /**
+     * Find a registered encoder format whose prefix begins the given bytes.
+     * 
+     * @param leading the leading bytes of the encoded data
+     * @return the encoder format or {@code null} if there is no match
+     */
+    private static EncoderFormat findByLeadingBytes(final byte[] leading) {
+        final String hexData = EncoderFormat.toHex(leading);
         for (final EncoderFormat format : EncoderFormat._formatsByName.values()) {
             if (hexData.startsWith(format.hexPrefix)) {
                 return format;
             }
         }
         return null;
+    }
+    
+    /**
+     * Identify the encoder format based on the next few bytes of a stream.
+     * The stream is reset to its current position afterwards, so the bytes
+     * can still be read by a decoder. Any mark previously set on the stream
+     * is replaced. This method blocks until enough bytes are available or the
+     * end of the stream is reached.
+     * 
+     * @param source stream of encoded data, which must support mark and reset
+     * @return the encoder format or {@code null} if it cannot be detected
+     * @throws IOException if the stream cannot be read or reset
+     * @throws IllegalArgumentException if the stream does not support mark
+     *         and reset
+     */
+    public static EncoderFormat detect(final InputStream source) throws IOException {
+        if (!source.markSupported())
+            throw new IllegalArgumentException("Encoder format detection requires a stream that supports mark and reset.");
+        final byte[] buffer = new byte[EncoderFormat._maxDetectBytes];
+        int count = 0;
+        source.mark(buffer.length);
+        try {
+            while (count < buffer.length) {
+                final int read = source.read(buffer, count, buffer.length - count);
+                if (read == -1) break;
+                count += read;
+            }
+        } finally {
+            source.reset();
+        }
+        return EncoderFormat.findByLeadingBytes(Arrays.copyOf(buffer, count));
     }
     
     /* (non-Javadoc)
@@ -95,6 +138,8 @@
 
     /** Map of formats by name. */
     public static final HashMap<String,EncoderFormat> _formatsByName = new HashMap<String,EncoderFormat>();
+    /** Maximum number of leading bytes examined when detecting a format. */
+    private static final int _maxDetectBytes = 3;
     /** Hex digits. */
     public static final char[] _hexDigits = LayoutChangeListener.decode("").toCharArray();
 
